The state keeps a window length in seconds next to an error flag and an empty flag, each with a time, but it cannot say whether either event still falls inside that window. Every caller has to work that out alone, although the times carry no stated unit and the window is in seconds. We want to ask the state, for a given moment and time unit, whether its error or its empty event is still inside the window. An event exactly one window old, or later than the given moment, does not count. Existing callers must notice nothing.

The class is a plain holder at present. The constructor copies windowSeconds, hadError, errorTime, hadEmpty and emptyTime into public final fields and does nothing else with them. The header comment describes the same thing: a window length in seconds plus two flags, each with a time. The window only makes sense in relation to those times, yet nothing in the fields or the constructor connects them, so the one question this data exists to answer is left to whoever holds the object.

That question is easy to get wrong from outside. windowSeconds names its unit, while errorTime and emptyTime are bare longs with no unit in name or comment. Take a state with windowSeconds 86400, hadError true and errorTime 1000000, stamped in milliseconds, and ask at 87399999. The gap is 86399999 milliseconds, one short of a full day, so the error is still inside the window. A caller that compares the raw gap with windowSeconds gets 86399999 against 86400 and concludes that the window closed long ago. Today the class offers nothing that would steer the caller away from this.

I want two public questions, isErrorInWindow and isEmptyInWindow, because the two flags are independent and a caller may well react differently to each. A single combined answer would lose that distinction, and callers that want it can join the two with an or. Each method checks its own flag first. That matters because the default state elsewhere in the program is built with 86400, false, 0L, false, 0L: its zero times are fillers, and with the flags down both methods return false whatever moment is passed.

I don't want to guess the unit of the times. Milliseconds is the likely answer, but the fields do not say so, and writing that guess into the class would turn it into a silent assumption. Taking a TimeUnit alongside the moment puts the choice with the code that stamps the times, which knows it. The moment is a parameter too, so the class stays a pure value: it reads no clock, and the same state with the same arguments always gives the same answer. TimeUnit is in the standard library, so one import is all this needs.

The direction of the conversion matters. Converting the window into the caller's unit looks natural, but it truncates when the unit is coarser than a second: a 90 second window becomes 1 minute, and an event 1 minute old would then count as outside. Converting the elapsed time to seconds avoids that, since 1 minute becomes 60, which is less than 90. For finer units toSeconds rounds down, but the window is a whole number of seconds, so rounding down can never carry a gap from one side of the limit to the other. In the earlier example 86399999 milliseconds becomes 86399, below 86400, and the answer is true. One millisecond later the gap is 86400 seconds, the comparison is strict, and the answer is false.

An event time later than the given moment needs a decision. It can happen when a wall clock is set back after the event was stamped. If a negative gap went straight into the comparison it would always be below a positive window, and the event would keep counting until the clock caught up and then for a whole window more. I prefer to treat it as outside. The cost is that an event may be forgotten early after a clock correction, which is milder than holding on to it for an unbounded time. A window of zero or less needs no branch of its own, because a gap that is not negative is never below it.

The arithmetic is the same for both events, so it goes into one private helper that takes the event time, and the public methods add only their flag. The comments need care as well: the header should mention the new ability, and the two time fields should say that they mean something only while their flag is set and that the class fixes no unit for them. Without that, the TimeUnit parameter would look arbitrary.

For existing users this is purely additive. The constructor signature and the fields stay as they are, so the default factory still builds its state in the same way, and LambdaDispatcher still casts the current value to this type. That dispatcher probably does some window arithmetic of its own, which could later move over to these methods, but its unit and its handling of the exact boundary have to be checked first, so I leave it alone.

A test should pin the boundary on both sides: true at 87399999 and false at 87400000 for the state above, in milliseconds. It should also cover the 90 second window asked in minutes, an event time ahead of the given moment, and a lowered flag with a recent time. Finally, a state with only hadEmpty set should answer true for the empty question and false for the error one, which would catch the two times or flags being crossed.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a window length in seconds plus an error flag and an empty flag, each
  * with a time. Equality compares all five fields. Copy builds a new instance in which a bit mask
- * picks the fields that keep the source's values.
+ * picks the fields that keep the source's values. The state can also tell whether its error or its
+ * empty event is still inside the window at a given moment. It reads no clock itself: the caller
+ * passes the moment and the unit in which the times were taken.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SandboxRadiusState implements DonationState2 {
 
@@ -11,10 +15,17 @@
 
     public final boolean hadError;
 
+    /**
+     * Moment of the error, meaningful only while hadError is set. The class fixes no unit for it;
+     * whoever asks about the window names the unit.
+     */
     public final long errorTime;
 
     public final boolean hadEmpty;
 
+    /**
+     * Moment of the empty event, meaningful only while hadEmpty is set. Same unit as errorTime.
+     */
     public final long emptyTime;
 
     public SandboxRadiusState(final int windowSeconds, final boolean hadError, final long errorTime, final boolean hadEmpty, final long emptyTime) {
@@ -24,6 +35,22 @@
         this.errorTime = errorTime;
         this.hadEmpty = hadEmpty;
         this.emptyTime = emptyTime;
+    }
+
+    /**
+     * Tells whether an error is recorded and less than windowSeconds old at the moment now. Both
+     * now and errorTime are read in the given unit and must come from the same clock.
+     */
+    public boolean isErrorInWindow(long now, TimeUnit unit) {
+        return hadError && isInWindow(errorTime, now, unit);
+    }
+
+    /**
+     * Tells whether an empty event is recorded and less than windowSeconds old at the moment now.
+     * Both now and emptyTime are read in the given unit and must come from the same clock.
+     */
+    public boolean isEmptyInWindow(long now, TimeUnit unit) {
+        return hadEmpty && isInWindow(emptyTime, now, unit);
     }
 
     /**
@@ -85,4 +112,19 @@
     public String toString() {
         return "SandboxRadiusState(windowSeconds=" + windowSeconds + ", hadError=" + hadError + ", errorTime=" + errorTime + ", hadEmpty=" + hadEmpty + ", emptyTime=" + emptyTime + ')';
     }
+
+    /**
+     * Compares in seconds rather than in the caller's unit: a unit coarser than a second would cut
+     * the window short, while rounding the elapsed time down to whole seconds cannot move it
+     * across a limit that is itself a whole number of seconds.
+     */
+    private boolean isInWindow(long eventTime, long now, TimeUnit unit) {
+        long elapsed = now - eventTime;
+        if (elapsed < 0) {
+            // The event lies ahead of now, for example after the clock was set back. Counting it
+            // could keep it alive far longer than the window.
+            return false;
+        }
+        return unit.toSeconds(elapsed) < windowSeconds;
+    }
 }
